The Christmas helpers only answer two yes/no questions, "is it 1–25 December?" and "is it the holidays?", and only for the current moment. Screens have no way to show how many days are left until Christmas. To tell which part of the season they are in, they must call both checks, and each check reads the clock on its own. None of these rules can be checked against a chosen date.

We want a countdown to the next Christmas, both as a number and as a ready Portuguese sentence. We want one answer for which part of the season a day falls in. All of these should also be available for an arbitrary timestamp. Today's results must not change.

Today isBeforeChristmas and isHolidayPeriod each take only the BA. Each starts by storing DateTime.getNow() in a local _now and then tests the month and day of month. isBeforeChristmas is true when the month is 12 and the day is below 26. isHolidayPeriod is true when the month is 12 and the day is above 25, and separately when the month is 1. Both read the clock internally. That is the root of both gaps. First, nothing can ask "what would this say on 26 December?" without controlling the device clock. Second, there is no notion of distance to Christmas at all, only membership in a window.

The app is built around Christmas videos, so a countdown is the natural thing a screen would want next. Counting days needs a date to start from. That in turn needs the window rules to work on a given timestamp and not only on now. Both needs point to the same structure. Every date helper should get a variant that takes the time as an argument, and the existing no-argument form should simply pass DateTime.getNow() to it.

For the two existing checks, I keep the bodies untouched. I rename the parameter-free method's work into isBeforeChristmasAt and isHolidayPeriodAt, each taking a long _now. The old methods become one-liners that forward DateTime.getNow(). Keeping the name _now for the parameter means the month and day comparisons below stay exactly as they are, so the windows cannot drift. Anyone calling isHolidayPeriod(ba) or isBeforeChristmas(ba) today gets the same boolean as before, from the same clock read and the same comparisons.

Next is a season value. A screen that wants to switch on "before Christmas / holidays / neither" currently has to call both checks. That reads the clock twice, and around midnight between the 25th and the 26th the two reads could land on different days. I add three int constants, SEASON_NONE, SEASON_BEFORE_CHRISTMAS and SEASON_HOLIDAYS, and a getSeason that reads the clock once and hands it to getSeasonAt. getSeasonAt asks isBeforeChristmasAt first, then isHolidayPeriodAt, with the same timestamp. The two windows never overlap, since one is day below 26 of December and the other day above 25 of December or any day of January. So the order of the two tests only matters for readability. I prefer plain int constants to a new enum because most of the file returns primitives and strings, and every caller already deals in those.

The countdown is the real new logic. I count calendar days rather than subtracting ticks and dividing by DateTime.TicksPerDay. A tick difference depends on the time of day and on a daylight saving change in the span, so "tomorrow evening" could come out as 0 or 2 depending on the hour. Working purely from year, month and day avoids all of that. It also keeps the same time-zone view as the window checks, since I read the date through DateTime.GetYear, GetMonth and GetDayOfMonth, the same accessors they use.

To count calendar days I need a day-of-year. I add a small table of the days that precede each month in a common year: 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334. I also add a _dayofyear helper that adds the day and one more from March on in a leap year, plus an _isleapyear helper with the Gregorian rule. I could have looked for a day-of-year accessor in the runtime. Computing it from the month and day the existing code already reads keeps everything inside the accessors the file demonstrably uses, and it makes the leap-year handling explicit and testable.

daysUntilChristmasAt works from the day-of-year. It takes today's day-of-year and that of 25 December in the same year. If today is on or before Christmas, the answer is the difference. Otherwise it is the rest of this year, 31 December's day-of-year minus today's, plus next year's 25 December day-of-year. Two examples with values follow. On 24 December 2023, today is 334+24 = 358 and Christmas is 359, so the result is 1. On 26 December 2023, today is 360, which is past 359. The rest of the year is 365−360 = 5. 2024 is a leap year, so its Christmas is 334+25+1 = 360, and the total is 365, which is right for a span that contains 29 February. On 26 December 2024 the same path gives 366−361 = 5 plus 359 for 2025, that is 364. Under the present lines none of these dates yield a number at all. isBeforeChristmas only says true for the 24th and false for the 26th, and it still says exactly that afterwards.

The countdown text is what a screen would most likely show. christmasCountdownTextAt maps 0 to "Hoje é Natal!" and 1 to the singular "Falta 1 dia para o Natal". Every other count becomes "Faltam N dias para o Natal". The app is Portuguese-language, and getting the singular right is exactly the kind of detail that every caller would otherwise repeat. It builds on daysUntilChristmasAt, so text and number can never disagree. The no-argument christmasCountdownText again forwards DateTime.getNow().

Edge cases I check. 25 December gives 0, because today equals Christmas, so the same-year branch is taken. That matches isBeforeChristmas still being true that day. 1 January of a common year gives 359−1 = 358, and of a leap year 360−1 = 359. Century years follow the 400 rule, so 2100 is not a leap year and 2000 was. GetMonth always yields 1 to 12, so the table index _month−1 stays in range. No negative result is possible, since the past-Christmas branch always adds a non-negative remainder. The holiday window and the countdown are independent. During January isHolidayPeriod is true while the countdown is in the three hundreds, which is intended.

Placement follows the file's loose ordering. The constants and the month table sit next to _istablet at the top. The countdown text goes right after _check_device_developer, the day counting and _dayofyear go after boolToInt, the season pair after getDeviceInfo, and _isleapyear after isHolidayPeriod. The module header comment lists what the helpers cover and how they build on each other, so I extend it. It should mention the season and the countdown, and explain that the time-free forms read the clock once and delegate to the At variants. I also extend the isBeforeChristmas doc comment to point at its timestamp variant.

Nothing else in the file has to change. The getNow-based methods keep their names, signatures and results. The holiday check that another module already calls with the BA keeps behaving the same. The existing test that expects isBeforeChristmas to be false still gets false whenever it does today, since the comparisons and the clock read are the same.

A test should pin the boundaries. It should check isBeforeChristmasAt and isHolidayPeriodAt on 30 November, 1 December, 25 December, 26 December, 31 January and 1 February. It should check getSeasonAt for the same dates, giving SEASON_NONE, SEASON_BEFORE_CHRISTMAS, SEASON_BEFORE_CHRISTMAS, SEASON_HOLIDAYS, SEASON_HOLIDAYS and SEASON_NONE. For daysUntilChristmasAt it should check 0 on the 25th, 1 on the 24th, 364 and 365 on the 26th depending on the next year, and 358 and 359 on 1 January. It should also confirm _isleapyear for 1900, 2000, 2023 and 2024, and the three text forms for 0, 1 and a larger count. Building the timestamps with DateTime at midday avoids any doubt about the day under a time-zone shift.

@@ -1,11 +1,13 @@
 /*
  * Static helper routines shared by the app's screens. They cover device identification and
  * matching against a fixed id list, Android version and device description, ad banner sizing, date
- * windows around Christmas and the new year, network and installed-app checks, text sizing, list
- * shuffling, styled toasts and title casing. The only shared state is _istablet, which
- * scaleForScreen rewrites on each call and _process_globals resets to false. Some helpers build on
- * others: _check_device_developer uses _get_device_id, _get_device_id uses isNull, and
- * getDeviceInfo uses getAndroidVersionName.
+ * windows around Christmas and the new year, the current season and a countdown to Christmas,
+ * network and installed-app checks, text sizing, list shuffling, styled toasts and title casing.
+ * The only shared state is _istablet, which scaleForScreen rewrites on each call and
+ * _process_globals resets to false. Some helpers build on others: _check_device_developer uses
+ * _get_device_id, _get_device_id uses isNull, and getDeviceInfo uses getAndroidVersionName. The
+ * date helpers without a time argument read the current time once and pass it to their variants
+ * ending in At, which work for any timestamp.
  */
 package br.com.zenreren.videosnatal;
 
@@ -19,6 +21,17 @@
 	 * scaleForScreen has run.
 	 */
 	public static boolean _istablet = false;
+	/**
+	 * Values returned by getSeason and getSeasonAt: outside the Christmas season, from 1 to 25
+	 * December, and from 26 December to the end of January.
+	 */
+	public static final int SEASON_NONE = 0;
+	public static final int SEASON_BEFORE_CHRISTMAS = 1;
+	public static final int SEASON_HOLIDAYS = 2;
+	/**
+	 * Days of a common year that come before the first day of each month, January first.
+	 */
+	private static final int[] _daysbeforemonth = new int[]{0,31,59,90,120,151,181,212,243,273,304,334};
 /**
  * References to the app's other modules; none of them is assigned or read in the methods below.
  */
@@ -76,12 +89,70 @@
 };
 return _found;
 }
+/**
+ * Describes the countdown to the next Christmas in Portuguese for the current day: "Hoje é Natal!"
+ * on 25 December, "Falta 1 dia para o Natal" on the day before, and "Faltam N dias para o Natal"
+ * otherwise.
+ */
+public static String  christmasCountdownText(anywheresoftware.b4a.BA _ba) throws Exception{
+return christmasCountdownTextAt(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+public static String  christmasCountdownTextAt(anywheresoftware.b4a.BA _ba,long _time) throws Exception{
+int _days = 0;
+String _result = "";
+_days = daysUntilChristmasAt(_ba,_time);
+if (_days==0) { 
+_result = "Hoje é Natal!";
+ }else if(_days==1) { 
+// Singular form for the last day
+_result = "Falta 1 dia para o Natal";
+ }else {
+_result = "Faltam "+BA.NumberToString(_days)+" dias para o Natal";
+ };
+return _result;
+}
 public static Object  getObject() {
 // Code modules have no instance, so asking for one always throws.
 throw new RuntimeException("Code module does not support this method.");}
 public static int  boolToInt(anywheresoftware.b4a.BA _ba,boolean _b) throws Exception{
 // Maps true to 1 and false to 0; _isone performs the reverse check.
 return (_b?1:0);
+}
+/**
+ * Counts the calendar days from the current date to the next 25 December: 0 on Christmas day, 1
+ * on the 24th, and 364 or 365 on the 26th, depending on whether the next February has 29 days.
+ */
+public static int  daysUntilChristmas(anywheresoftware.b4a.BA _ba) throws Exception{
+return daysUntilChristmasAt(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+public static int  daysUntilChristmasAt(anywheresoftware.b4a.BA _ba,long _time) throws Exception{
+int _year = 0;
+int _today = 0;
+int _christmas = 0;
+int _days = 0;
+_year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_time);
+_today = _dayofyear(_ba,_year,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_time),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_time));
+_christmas = _dayofyear(_ba,_year,(int) (12),(int) (25));
+// Counting by calendar day, not by ticks, keeps daylight saving changes and the time of day out of
+// the result.
+if (_today<=_christmas) { 
+_days = _christmas-_today;
+ }else {
+// Past Christmas: the rest of this year plus the days of next year up to its 25 December.
+_days = (_dayofyear(_ba,_year,(int) (12),(int) (31))-_today)+_dayofyear(_ba,_year+1,(int) (12),(int) (25));
+ };
+return _days;
+}
+/**
+ * Position of a date within its year, 1 for 1 January; from March on, leap years add one day.
+ */
+public static int  _dayofyear(anywheresoftware.b4a.BA _ba,int _year,int _month,int _day) throws Exception{
+int _result = 0;
+_result = _daysbeforemonth[_month-1]+_day;
+if (_month>2 && _isleapyear(_ba,_year)) { 
+_result = _result+1;
+ };
+return _result;
 }
 public static String  disableHyphenation(anywheresoftware.b4a.BA _ba,Object _lb) throws Exception{
 anywheresoftware.b4a.phone.Phone _p = null;
@@ -300,12 +371,32 @@
 return _info;
 }
 /**
- * True only from 1 to 25 December; isHolidayPeriod covers the days right after.
+ * Tells which part of the Christmas season the current day is in, as one of the SEASON_ values.
+ * The windows are those of isBeforeChristmas and isHolidayPeriod, which never overlap.
+ */
+public static int  getSeason(anywheresoftware.b4a.BA _ba) throws Exception{
+return getSeasonAt(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+public static int  getSeasonAt(anywheresoftware.b4a.BA _ba,long _time) throws Exception{
+int _season = 0;
+// Both windows are tested against the same timestamp, so the answer cannot straddle midnight.
+_season = SEASON_NONE;
+if (isBeforeChristmasAt(_ba,_time)) { 
+_season = SEASON_BEFORE_CHRISTMAS;
+ }else if(isHolidayPeriodAt(_ba,_time)) { 
+_season = SEASON_HOLIDAYS;
+ };
+return _season;
+}
+/**
+ * True only from 1 to 25 December; isHolidayPeriod covers the days right after. It reads the
+ * current time; isBeforeChristmasAt answers the same for any given timestamp.
  */
 public static boolean  isBeforeChristmas(anywheresoftware.b4a.BA _ba) throws Exception{
-long _now = 0L;
+return isBeforeChristmasAt(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+public static boolean  isBeforeChristmasAt(anywheresoftware.b4a.BA _ba,long _now) throws Exception{
 boolean _before25december = false;
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _before25december = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)==12) { 
 // A day below 26 means days 1 through 25 qualify.
@@ -317,12 +408,14 @@
 }
 /**
  * True from 26 to 31 December and on every day of January; with isBeforeChristmas, each December
- * day falls under exactly one of the two.
+ * day falls under exactly one of the two. It reads the current time; isHolidayPeriodAt answers the
+ * same for any given timestamp.
  */
 public static boolean  isHolidayPeriod(anywheresoftware.b4a.BA _ba) throws Exception{
-long _now = 0L;
+return isHolidayPeriodAt(_ba,anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+}
+public static boolean  isHolidayPeriodAt(anywheresoftware.b4a.BA _ba,long _now) throws Exception{
 boolean _holidayperiod = false;
-_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 _holidayperiod = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_now)==12) { 
 if (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_now)>25) { 
@@ -334,6 +427,12 @@
 _holidayperiod = anywheresoftware.b4a.keywords.Common.True;
  };
 return _holidayperiod;
+}
+/**
+ * Gregorian leap year: divisible by 4, except century years that are not divisible by 400.
+ */
+public static boolean  _isleapyear(anywheresoftware.b4a.BA _ba,int _year) throws Exception{
+return (_year%4==0 && _year%100!=0) || _year%400==0;
 }
 public static boolean  _isnetworkconnected(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
